The "add new contact" action does not hand the contact editor a clean phone number. It always puts a boolean `true` under the standard phone extra, which the editor expects to hold text. When the sender is missing or is the operator's anonymous label, it still passes an empty number. A sender with surrounding spaces keeps them, and an anonymous label with stray spaces slips past the check and ends up in the phone field. The editor should open with the trimmed sender number when there is a real one. When there is none, the number field should be left alone.

Today `doApply`, outside read-only mode, builds an `ACTION_INSERT` intent for the raw-contact content type and does two things to the phone data. First it unconditionally calls `putExtra(ContactsContract.Intents.Insert.PHONE, true)`, which stores a Boolean under the key the contacts editor reads as the phone number's text. Then it takes `msg.getSender()`. If the sender is null or equals the anonymous-sender string ignoring case, it replaces it with `""`. The result goes under whatever key `getAPIContactPhoneNumberParam()` returns.

That leaves two outcomes, and both are wrong. If the key from `ModernContactAPI` is probably the same as `Insert.PHONE`, the Boolean is simply overwritten and the line is dead weight. In the anonymous case, though, the editor then gets an explicit empty number and may show an empty phone row. If the key differs, the editor receives a Boolean where it expects a CharSequence. Reading it as text yields nothing, or a type warning, and the number may be lost. Either way, the Boolean line never contributes anything a contact editor can use, so I drop it.

The sender check is also too literal. `sender.equalsIgnoreCase(operatorAnonymous)` compares the raw strings. A sender stored as " Anonymous" or "Anonymous " does not match. Likewise, a label resource with trailing whitespace does not match a clean sender. The label then lands in the new contact's phone field, which is exactly what the existing comment says the check is meant to prevent. A real number with stray whitespace is passed through untrimmed, and a sender that is only spaces counts as a number.

I want one place that decides what the "usable" sender number is. So I move the normalisation into a private helper, `getUsableSenderNumber(Message)`. It returns the trimmed sender, or null when there is no sender, the trimmed sender is empty, or it equals the trimmed anonymous label ignoring case. Returning null rather than `""` lets `doApply` skip the phone extra altogether. That is the honest way to say "no number" to the editor, instead of prefilling an empty value. I keep the comparison case-insensitive as it is now, and I keep the label coming from `R.string.operator_anonymous_sender` through `mContext`, exactly as `doApply` already reads it. The helper is only called from `doApply`, where `mContext` is already in use, so it introduces no new timing assumption.

I considered making `mustBePresent` also hide the action for anonymous senders, since the action then opens an editor with no number. I decide against it. The file's header states that `mustBePresent` is the exact opposite of the edit-contact test, so every message gets exactly one of the two contact actions. Changing that would alter which actions callers list, which is outside this fix. Opening an empty editor for an anonymous message is still a legitimate way to create a contact by hand. The `"exit_on_sent"` extra and the read-only dialog branch stay as they are; nothing about the number handling touches them.

Two examples make the behaviour concrete. Take a sender of " +33612345678 " with an anonymous label of "Anonymous". Today the editor gets " +33612345678 " with its spaces, plus the Boolean under `Insert.PHONE`. After the fix, it gets "+33612345678" under the API's phone key and no Boolean. Now take a sender of "anonymous ". Today the case-insensitive comparison fails because of the trailing space, so "anonymous " is put into the phone field. After the fix, the trimmed "anonymous" matches the label ignoring case, the helper returns null, and no phone extra is set at all.

For edge cases: a null sender still yields no number, as before, but now without an empty extra. A sender of only whitespace becomes "" after trimming and is treated as missing, where today it would have been passed through as a "number". A sender that merely contains the label, such as "Anonymous caller", is not equal to it and is still passed on. That keeps the existing exact-match semantics and avoids guessing at operator formats.

The class header describes the sender's number being "filled in" unconditionally, so I amend it to say that happens only when there is a usable number. I also replace the inline comments around the sender handling, because they describe blanking to an empty number, which no longer happens.

A test should pin down several intent contents. With a normal sender, the API phone key holds the trimmed sender, and the `Insert.PHONE` extra is never a Boolean. With a null, blank, or anonymous sender, in any case and with surrounding spaces, no phone extra is present. A sender that only contains the anonymous label as a substring should still be passed through.

@@ -1,6 +1,8 @@
 /*
- * Opens the system contact-insert screen with a message sender's number filled in, unless the
- * application is in read-only mode, in which case only a warning dialog is shown. It is offered
+ * Opens the system contact-insert screen with a message sender's number filled in when the message
+ * has a usable one (trimmed, and neither missing, blank nor the operator's anonymous-sender label),
+ * unless the application is in read-only mode, in which case only a warning dialog is shown. It is
+ * offered
  * only for messages whose cached contact info is unmatched, the opposite of EditContact's test, so
  * each message gets exactly one of the two contact actions.
  */
@@ -46,19 +48,16 @@
          // rather than saving anything directly.
          Intent newContactI = new Intent(Intent.ACTION_INSERT);
          newContactI.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-         newContactI.putExtra(ContactsContract.Intents.Insert.PHONE, true);
          newContactI.putExtra("exit_on_sent", true);
-         String sender = msg.getSender();
-         String operatorAnonymous = mContext.getString(R.string.operator_anonymous_sender);
-         // A missing sender, or the operator's anonymous-sender label compared ignoring case, is
-         // replaced by an empty number. This keeps the label out of the new contact's phone field.
-         if (null == sender || sender.equalsIgnoreCase(operatorAnonymous)) {
-            sender = "";
+         // A missing or blank sender, or the operator's anonymous-sender label, gives no number at
+         // all. This keeps the label out of the new contact's phone field.
+         String sender = getUsableSenderNumber(msg);
+
+         // The phone-number extra key comes from ModernContactAPI, so a usable sender lands in the
+         // editor's number field. Without one the field is left untouched instead of prefilled.
+         if (null != sender) {
+            newContactI.putExtra(mModernContactApi.getAPIContactPhoneNumberParam(), sender);
          }
-
-         // The phone-number extra key comes from ModernContactAPI, so the sender (possibly blanked
-         // above) lands in the editor's number field.
-         newContactI.putExtra(mModernContactApi.getAPIContactPhoneNumberParam(), sender);
 
          mContext.startActivity(newContactI);
       }
@@ -72,4 +71,22 @@
    public boolean mustBePresent(Message msg) {
       return msg.getCachedContactInfo().isUnmatched();
    }
+
+   /**
+    * Returns the sender of the message as it should appear in the new contact's number field, or
+    * null when the message carries no usable number: no sender at all, a blank one, or the
+    * operator's anonymous-sender label compared ignoring case and surrounding spaces.
+    */
+   private String getUsableSenderNumber(Message msg) {
+      String sender = msg.getSender();
+      if (null == sender) {
+         return null;
+      }
+      sender = sender.trim();
+      String operatorAnonymous = mContext.getString(R.string.operator_anonymous_sender).trim();
+      if (sender.isEmpty() || sender.equalsIgnoreCase(operatorAnonymous)) {
+         return null;
+      }
+      return sender;
+   }
 }
